A new message log row starts with only a key and a date, so code that records a message against an entity must fill in the rest piece by piece, and a forgotten piece leaves an incomplete link. Let callers supply the entity, message and user when creating the row. Existing callers must keep working.

The only way to create a row in code today is the no-argument constructor, which assigns a random guid and the current date and nothing else. The class exists to link an entity to a message, yet a fresh instance carries no link at all. The entity is identified by its table name and GUID together, so setting one and forgetting the other gives a row that points nowhere useful, and nothing at the creation site shows the omission.

I am adding a second constructor that takes the entity table, entity GUID, message GUID and user ID. It starts with this(), so the key and date still come from one place. CompositeMessageLogger supplies these four values, besides a guid, through setters after creating the row, so the parameters match a real use. A combined setter for the table and GUID would keep that pair together, but would still allow a row with no message or user. The composite message GUID stays out of the parameters, because that logger does not set it when building its row; the setter remains the way to supply it.

The no-argument constructor has to stay public and unchanged, since callers use it and the loader probably instantiates rows through it. Two parameters are adjacent UUIDs, so the compiler cannot catch a swap; I keep the table name next to the entity GUID and describe the order in the comment. Null arguments are stored as given.

With new EntityMessageLog(), guid and date are filled and the entity and message are still unassigned. With new EntityMessageLog("JM_JOB_HEADER", visit, message, 7), guid and date are filled the same way, entityTable is "JM_JOB_HEADER", entityGuid is visit, messageGuid is message and userID is 7. A test should use two distinct UUIDs to pin down that order, check that guid and date are non-null, and confirm that the composite message GUID is null until set.

@@ -1,7 +1,9 @@
 /*
  * Row object linking an entity to a message and a composite message. The entity is identified by
  * its table name and GUID, and the row also records the user and a timestamp. Column names are
- * declared on the setters through ColumnName, and CMM_GUID is marked as the primary key.
+ * declared on the setters through ColumnName, and CMM_GUID is marked as the primary key. Code that
+ * records a message against an entity can pass the whole link to the constructor; the composite
+ * message is set separately.
  */
 package com.lanlevia.common.messaging.entities;
 
@@ -30,6 +32,19 @@
     public EntityMessageLog() {
         this.guid = UUID.randomUUID();
         this.date = new Date();
+    }
+
+    /**
+     * Creates a row that already links an entity to a message, with a random GUID and the current
+     * time as in the no-argument constructor. The entity comes first, as its table name and GUID,
+     * followed by the message GUID and the user. The composite message GUID is left unset.
+     */
+    public EntityMessageLog(String entityTable, UUID entityGuid, UUID messageGuid, int userID) {
+        this();
+        this.entityTable = entityTable;
+        this.entityGuid = entityGuid;
+        this.messageGuid = messageGuid;
+        this.userID = userID;
     }
 
     public UUID getCompositeMessageGuid() {
